The collection helpers can produce maps, by grouping a list or keying a collection, but they offer almost nothing for working with a map afterwards. Searching, filtering, converting to a list, changing the keys or values, or totalling each group means hand-written loops over the entries, or a detour that ends in a list of entries instead of a map. Let these operations take a map directly, with callbacks receiving both key and value. Maps derived from another map should keep its iteration order, and sources must stay untouched. Existing list and collection calls must behave exactly as now.

The header describes these helpers as serving list and map work, yet the operations I am looking at read only collections. findFirst, mapToList and filter each start from a Collection, and toMap turns a Collection into a map. Once a caller holds a map, the callbacks no longer fit it. The gap is one-sided: maps come out of these helpers and cannot go back in.

A caller can get partway there by passing map.entrySet() to filter. That compiles, because an entry set is a collection, but filter collects into an ArrayList, so the answer is a list of entries. Getting a map back takes another loop, and toMap does not help, since it stores the whole element as the value and would therefore produce a map from keys to entries.

Take a map that iterates as {a=1, b=5, c=7} and the question of which values are above 3. Through the present filter on the entry set, the result is the list [b=5, c=7]. With the map form, the callback sees (a, 1), (b, 5) and (c, 7), accepts the last two, and the result is the map {b=5, c=7}. The wanted shape comes out directly, and the callback reads its two arguments instead of unpacking an entry.

BiMapper is the natural callback for this. It already takes two arguments and returns a result, so it can carry a key and a value without any new interface. I settle on key first and value second everywhere, and I state that in the header, because with two type parameters of the same type a swapped pair would compile and quietly give wrong answers.

I reuse the existing names where the operation is the same: isNullOrEmpty, findFirst, mapToList, filter and toMap. The first argument separates the overloads, since a Map is not a Collection, and for the callback helpers the one-argument and two-argument callbacks separate them again. The calls I know of pass lists or collections, such as resolveInfo, tasks and modules to isNullOrEmpty and package lists to filter and mapToList, so they keep resolving to the methods they use today. One expression that would become ambiguous is isNullOrEmpty with a bare null literal, which has no sensible use.

Two operations have no collection twin with the same meaning, so they get names of their own. mapValues keeps the keys and replaces the values. reduceValues takes a map of lists and folds every list to a single value. That second one is the usual next step after grouping, where the lists matter only as input to a count or a total.

For reduceValues I delegate to reduce for each list instead of writing the fold again. With groups {x=[1, 2], y=[3]}, a start value of 0 and a summing reducer, x goes from 0 to 1 to 3 and y goes from 0 to 3, giving {x=3, y=3}. The reducer is the same kind of object a caller would give to reduce, with the element first and the running value second, so one reducer serves both.

There is one trap in that helper. Every group starts from the same initValue reference. For an Integer or a String this is harmless, but a reducer that adds to a mutable start value, say an ArrayList, would make all groups share one list. I cannot copy an arbitrary OUT, and asking for a factory would make the common case heavier, so I keep the parameter as reduce has it and put the warning in a comment next to the code.

Order deserves a decision. toMap over a collection builds a HashMap, which is reasonable for a fresh index, but deriving one map from another is different: someone who filters a sorted or insertion-ordered map does not expect it to come back shuffled. So the map-to-map helpers build a LinkedHashMap, which records entries in the order they are read from the source. For a HashMap source this only preserves whatever order that map iterates in. I leave the collection form of toMap on HashMap, since nothing here calls for changing it.

Rekeying can make two entries collide. The collection toMap documents that a repeated key keeps the last value, and I follow the same rule. If {a1=1, a2=2, b1=3} is rekeyed by first letter, the result is {a=2, b=3}. LinkedHashMap does not move a key when it is put again, so a stays at the front even though its value comes from the second entry. Which entry counts as last depends on the iteration order of the source, which the comment says.

findFirst needs care over what it returns. Handing back the entry from the iteration would give the caller something whose setValue may write into the source map, and some map implementations are free to reuse entry objects while iterating. I return an AbstractMap.SimpleImmutableEntry built from the match instead. It costs one small allocation on a hit, cannot alter the source, and stays valid after the map changes. When nothing matches, the answer is null, in line with the collection form.

Null handling follows the siblings instead of inventing a third convention. mapToList answers an absent input with an empty list, so the map form does too, and mapValues and reduceValues return an empty map in that case. findFirst, filter and toMap iterate their input directly, and the header says so by name; the map forms do the same, which keeps that sentence true for both. A predicate that answers null still fails on unboxing, and I see no reason for the map forms to be more lenient.

I did consider a small wrapper type with chained calls. It would read well for long pipelines, but these helpers are static methods that return ordinary collections, and a second style alongside them would leave callers choosing between two ways to do one thing. Nested calls, such as filtering the result of mapValues, already compose because each result is a plain Map.

Tests should use a LinkedHashMap source and compare both contents and key order for filter, mapValues, reduceValues and toMap, then check that the source is unchanged. The collision example above pins the last-wins rule and the position of the surviving key. For findFirst I want a hit, a miss, and setValue on the returned entry throwing UnsupportedOperationException. An empty or null group in reduceValues should yield the start value, and a few list calls to the overloaded names should confirm that they still compile and give list results.

@@ -5,14 +5,21 @@
  * returns the input list itself when either list is null or empty. Null handling differs by
  * helper: some accept a null input, while findFirst, groupBy, filter, toMap and the intersect,
  * union and difference helpers iterate the input directly.
+ *
+ * The overloads that read a Map hand each key and value to a BiMapper, in that order, and treat a
+ * null map the way the collection helper of the same name treats a null collection. mapValues and
+ * reduceValues accept a null map. A map derived from another map keeps the iteration order of its
+ * source, while groupBy and the toMap that reads a collection promise no key order.
  */
 package com.unity3d.tools.device.collections;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +27,10 @@
 
     public static <E> boolean isNullOrEmpty(Collection<E> c) {
         return c == null || c.isEmpty();
+    }
+
+    public static <K, V> boolean isNullOrEmpty(Map<K, V> m) {
+        return m == null || m.isEmpty();
     }
 
     public static <E> boolean isEmptyArray(E[] a) {
@@ -37,6 +48,17 @@
         return null;
     }
 
+    public static <K, V> Map.Entry<K, V> findFirst(Map<K, V> mapToSearch, BiMapper<K, V, Boolean> predicate) {
+        for (Map.Entry<K, V> entry : mapToSearch.entrySet()) {
+            if (predicate.apply(entry.getKey(), entry.getValue())) {
+                // A read-only copy is returned, so the caller cannot write through to the map and
+                // the result stays valid when the map changes later.
+                return new AbstractMap.SimpleImmutableEntry<>(entry);
+            }
+        }
+        return null;
+    }
+
     public static <I, O> List<O> mapToList(Collection<I> input, Mapper<I, O> mapper) {
         if (isNullOrEmpty(input)) {
             return new ArrayList<>();
@@ -45,6 +67,20 @@
 
         for (I element : input) {
             O newElem = mapper.apply(element);
+            resultList.add(newElem);
+        }
+        return resultList;
+    }
+
+    public static <K, V, O> List<O> mapToList(Map<K, V> input, BiMapper<K, V, O> mapper) {
+        if (isNullOrEmpty(input)) {
+            return new ArrayList<>();
+        }
+        List<O> resultList = new ArrayList<>();
+
+        // One result per entry, in the iteration order of the map.
+        for (Map.Entry<K, V> entry : input.entrySet()) {
+            O newElem = mapper.apply(entry.getKey(), entry.getValue());
             resultList.add(newElem);
         }
         return resultList;
@@ -124,6 +160,19 @@
         return resultMap;
     }
 
+    public static <K, V, O> Map<K, O> mapValues(Map<K, V> input, BiMapper<K, V, O> valueMapper) {
+        // LinkedHashMap keeps the entries in the order they are read from the input.
+        Map<K, O> resultMap = new LinkedHashMap<>();
+        if (isNullOrEmpty(input)) {
+            return resultMap;
+        }
+        for (Map.Entry<K, V> entry : input.entrySet()) {
+            O newValue = valueMapper.apply(entry.getKey(), entry.getValue());
+            resultMap.put(entry.getKey(), newValue);
+        }
+        return resultMap;
+    }
+
     public static <E> boolean containsAny(E needle, E... haystack) {
         if (needle == null || isEmptyArray(haystack)) {
             return false;
@@ -164,6 +213,21 @@
             result = reducer.apply(element, result);
         }
         return result;
+    }
+
+    public static <K, E, OUT> Map<K, OUT> reduceValues(Map<K, List<E>> groups, OUT initValue, BiMapper<E, OUT, OUT> reducer) {
+        Map<K, OUT> resultMap = new LinkedHashMap<>();
+        if (isNullOrEmpty(groups)) {
+            return resultMap;
+        }
+        for (Map.Entry<K, List<E>> group : groups.entrySet()) {
+            // Each group is reduced on its own, e.g. summing {x=[1,2], y=[3]} from 0 gives
+            // {x=3, y=3}. All groups start from the same initValue object, so a reducer must
+            // not modify it in place.
+            OUT reduced = reduce(group.getValue(), initValue, reducer);
+            resultMap.put(group.getKey(), reduced);
+        }
+        return resultMap;
     }
 
     public static <E> List<E> filter(Collection<E> input, Mapper<E, Boolean> predicate) {
@@ -177,6 +241,28 @@
         return filtered;
     }
 
+    public static <K, V> Map<K, V> filter(Map<K, V> input, BiMapper<K, V, Boolean> predicate) {
+        Map<K, V> filtered = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : input.entrySet()) {
+            Boolean accepted = predicate.apply(entry.getKey(), entry.getValue());
+            if (accepted) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    public static <K, V, R> Map<R, V> toMap(Map<K, V> sourceMap, BiMapper<K, V, R> keyMapper) {
+        Map<R, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : sourceMap.entrySet()) {
+            // When two entries get the same new key, the one read later from the source wins,
+            // e.g. {a1=1, a2=2} keyed by first letter gives {a=2}.
+            R newKey = keyMapper.apply(entry.getKey(), entry.getValue());
+            result.put(newKey, entry.getValue());
+        }
+        return result;
+    }
+
     public static <K, V> Map<K, V> toMap(Collection<V> sourceCollection, Mapper<V, K> keyMapper) {
         Map<K, V> result = new HashMap<>();
         for (V value : sourceCollection) {
